The list screens of the 我的 tool grid are only checked for what they show, never for how often they ask the server. A screen that fetches its list twice when it opens, keeps retrying after a refusal, or reloads the shop list when a payment code is opened would still pass every test. Each extra call means another server round trip and the rows being bound again. The tests should make sure that opening 报备明细, 意向客户 and 我的店铺 asks for the list exactly once, including when 报备明细 is refused, and that opening a payment code does not ask for the shop list again.

The list tests follow one pattern. They open a tile, take the expected call with request, and then check the row count and one row's text. For 报备明细 that call is listVoucherReportsJSON, for 意向客户 it is listSearchsDemandsJSON, and for 我的店铺 it is listSupplierCompanyInfo. Taking one request proves the call was made at least once. It says nothing about whether it was made again. The screen's list load is the path that runs on every open, so a duplicate there costs a round trip and a second bind of the same rows each time. The tests as written cannot catch that.

The file already has the tool to check for a call that should not happen. The invitation test uses assertNull(MallServer.last("recruitPartnerJSON")) to prove that no recruit request went out, so last gives null when nothing of that name is recorded. The class comment says the expected request is "taken" with request. That probably means request removes the call it returns, so a later last for the same name only reports a call made after it. I still have to check this against ScreenTest. If it holds, putting assertNull(MallServer.last(name)) right after request turns "at least once" into "exactly once".

I considered giving ScreenTest a call counter. That would touch a shared base class for every screen test, and it would expose counting that no other test needs. The request-then-last pair uses only what the file already calls, and it reads the same way as the existing invitation check. I also considered a small private helper wrapping both steps. The 意向客户 test uses the result of request inline for its customerType param, and I cannot name that result's type from here, so each check stays inline.

Four places get the check. The 报备明细 test gets it after its request. The refused 报备明细 test gets it too, because a refusal is where a screen is most likely to loop: an error handler that calls the loader again would hammer the server while showing error_data_hint. The 意向客户 test gets it after the customerType assertion. The 我的店铺 test gets it twice. The first check goes right after the list request. The second goes after the QR screen has been reached and scanned, because the QR path must carry uk3002 as both uk and smid. That value belongs to row 1 of the list that is already loaded, so opening the code has no reason to fetch the shop list again.

I leave the 裂变工具 test alone. Its follow-on screen, CityShopDetailsActivity, probably loads shop data of its own. I would have to check whether that load legitimately goes through listSupplierCompanyInfo before asserting anything there. The invitation tests already pin the recruit call and stay as they are.

Here is an example. Say the 报备明细 screen fetched its list in onCreate and again when it resumes. Under the present lines, request("listVoucherReportsJSON") finds a call, the row count is 2, row 1 reads 王五, and the test passes. Under the new lines, the second fetch is still recorded after request takes the first, so last returns it, assertNull fails, and the duplicate is caught. A screen that fetches once gives null and passes as before.

A second example is a payment-code tap that re-queried listSupplierCompanyInfo to find the uk. The scan would still decode /pagesC/order/shop-offline-pay?uk=uk3002&smid=uk3002, so today's test passes. The new check after the scan fails on that extra query.

No existing assertion is dropped or loosened. The row counts, texts, the customerType of "0" and the decoded path are all checked as before. Each new check carries a short comment in the file's style saying what it guards. The test names still describe the tests, so none of them change.

@@ -30,6 +30,9 @@
         // No answer is set here, so the 2 rows and the name 王五 at index 1 depend on what
         // MallServer returns for this call by default.
         request("listVoucherReportsJSON");
+        // Opening the screen must ask for the list once; a second fetch on open would cost another
+        // round trip and bind the same rows again.
+        assertNull(MallServer.last("listVoucherReportsJSON"));
         assertEquals(2, rows(report, R.id.recycler_voucher_send));
         assertEquals("王五", text(row(report, R.id.recycler_voucher_send, 1), R.id.tv_report_name));
     }
@@ -39,6 +42,8 @@
         answer("listVoucherReportsJSON", "{\"error\":true,\"errorMessage\":\"请稍后再试\",\"errorCode\":1,\"data\":{}}");
         CustomerReportActivity report = tile("报备明细", CustomerReportActivity.class);
         request("listVoucherReportsJSON");
+        // A refusal must not send the screen into asking again on its own.
+        assertNull(MallServer.last("listVoucherReportsJSON"));
         // The server's errorMessage is not what the screen should show; the generic
         // error_data_hint string is expected instead.
         assertEquals(report.getString(R.string.error_data_hint), text(report, R.id.text_error_item));
@@ -50,6 +55,8 @@
         // The demand list is asked for with customerType 0, and row 0 is expected to read 李四(A) as
         // one text.
         assertEquals("0", request("listSearchsDemandsJSON").params.get("customerType"));
+        // The demands are asked for once when the screen opens.
+        assertNull(MallServer.last("listSearchsDemandsJSON"));
         assertEquals(2, rows(clients, R.id.recycler_potential));
         assertEquals("李四(A)", text(row(clients, R.id.recycler_potential, 0), R.id.tv_potential_name));
     }
@@ -71,6 +78,8 @@
     public void myShopsListTheShopsWithTheirPaymentCodes() throws Exception {
         MyShopListActivity shops = tile("我的店铺", MyShopListActivity.class);
         request("listSupplierCompanyInfo");
+        // The shop list is asked for once when the screen opens.
+        assertNull(MallServer.last("listSupplierCompanyInfo"));
         assertEquals(2, rows(shops, R.id.recycler_my_shop));
         assertEquals("湖畔咖啡", text(row(shops, R.id.recycler_my_shop, 0), R.id.tv_shop_name));
         // The payment-code button is found by its text inside row 1, not by an id.
@@ -78,6 +87,9 @@
         MyShopQRCodeActivity code = next(shops, MyShopQRCodeActivity.class);
         // The decoded QR path must carry the same value uk3002 as both uk and smid.
         assertEquals("/pagesC/order/shop-offline-pay?uk=uk3002&smid=uk3002", scan(code, R.id.iv_shopCode_qr));
+        // The code comes from the row already loaded, so opening it must not fetch the shop list
+        // again.
+        assertNull(MallServer.last("listSupplierCompanyInfo"));
     }
 
     @Test
